Building the payload for a large file does needless work: compressed data moves to memory in very small pieces, and the buffer that collects it starts tiny and is recopied as it grows. Make this cheaper, since it probably runs during crash reporting, without changing the decompressed contents.

buildFile reads with an 8192-byte array, but the output side relies on library defaults. GZIPOutputStream without a size argument uses a 512-byte buffer, so every call into the native deflater can hand back at most 512 bytes. The deflater holds compressed data and releases it in bursts, and each burst is drained through that small window. ByteArrayOutputStream without an argument starts at 32 bytes, so it reallocates and copies its contents again and again as a large result arrives.

I give the compressor the same chunk size as the reads and reserve the output from the file's length. A burst of 20,000 compressed bytes needs 40 batches at 512 bytes and 3 at 8192. For a file of 1,048,576 bytes, a quarter of the length is 262,144, so the collecting buffer starts there instead of at 32 and never grows if the result fits. A 2,000-byte file reserves only 500 bytes.

Reserving the full length would rule out nearly all growth, but it wastes memory on logs and other text, which usually compress well. A quarter is a guess, so I cap it at 256 KB. Data that barely compresses still works, because the stream grows past its starting capacity as before. Lowering the compression level would also save time, but it would make the payloads larger, so I leave it alone.

The length is only a hint: a file that changes size after it is measured costs at most some growth or spare room. A missing file reports length 0, which is a legal starting capacity, and the null check on the stream still applies. That case does pay for a larger compressor buffer, which I accept for the sake of simple code. Tests should decompress the result and compare it with the source for an empty file, a small one, a large text file and a large file of random bytes, and should confirm that a missing file still gives null.

@@ -18,6 +18,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipFilePayload implements PayloadSource {
+  // Size of the read buffer and of the buffer that drains the deflater.
+  private static final int CHUNK_SIZE = 8192;
+  // Most memory reserved up front for the compressed bytes; a larger result still grows as needed.
+  private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
   public final String fileName;
   public final String fieldName;
   public final File file;
@@ -31,11 +36,15 @@
   @Override // crashlytics.tasks.PayloadSource
   public final CrashlyticsReport.FilesPayload.File buildFile() {
     byte[] gzippedBytes;
-    byte[] buffer = new byte[8192];
+    byte[] buffer = new byte[CHUNK_SIZE];
+    // A quarter of the file size is a guess at the compressed size that spares most regrowth of the
+    // output buffer. It is only a hint: length is 0 for a missing file, and the file may change
+    // size before it is read.
+    int initialCapacity = (int) Math.min(this.file.length() / 4, MAX_INITIAL_CAPACITY);
     // Any I/O failure while reading or compressing yields no payload.
     try (InputStream stream = getStream();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream, CHUNK_SIZE)) {
       // getStream returns null for a missing or non-regular file, and try-with-resources does not
       // try to close a null resource.
       if (stream == null) {
